When the remote document cannot be loaded, the table getters throw an InputMismatchException that gives no hint of the underlying failure, and the v getter blames cList. When the document arrives without one of its m, c or v sections, some tables are already overwritten before the getter throws, so old and new tables can end up mixed. Make a load replace all three tables or none, keep the original failure reachable from the exception, and have the v getter name its own table. Exception types, and the JSONException for a missing section, should stay.

The three getters each carry their own version of the same load. Each one calls DocumentLoader.loadDocument with the same five strings inside withContext(Dispatchers.IO), looks at exceptionOrNull, and on success fills mList, cList and vList. Their loads differ only in which table is tested before and after. Any rule about how a load behaves therefore has to be written three times, and the mistakes I see are the kind that come from that arrangement.

The first problem is the lost cause. On failure the block yields Exception(exc), which lands in result, and result is then used only in the comparison with null. The InputMismatchException that follows has a message and nothing else. Whether the network was down or the stored settings could not be read, the caller sees the same text with a null cause.

The second problem is the order of the assignments. Each block runs mList = jsonObject.getJSONObject("m") first, then the same for c, then for v. getJSONObject throws JSONException when the section is absent, so a document without c has already replaced mList by the time the exception leaves the getter. A document without v has replaced both mList and cList.

The third problem is small but misleading: when the v table is the one being requested, the message reads "Error: cList didn't parsed properly!". Somebody reading that starts in the wrong getter. I keep the wording of the sentence, odd as it is, and change only the table name, since other code may conceivably match on the rest.

Take a concrete reload. Suppose the tables hold m with a set to "1" and c with b set to "2", and outside code sets mList to null to force a refresh. The new document has m with a set to "9" but no c. Today getFromMList("a") throws JSONException, yet mList now holds the new section. The next getFromMList("a") returns "9" while getFromCList("b") still returns "2" from the older document. The caller was told that the load failed and then gets half of it anyway.

With the new lines, the same call reads m into a local value, fails on c, and throws the same JSONException before touching any property. mList stays null, cList still answers "2", and the next getFromMList("a") attempts the load again. The tables that are available always come from one complete document, apart from anything that outside code assigns to the public properties itself.

This has a cost I accept knowingly. On a first load of a document with m and c but no v, today's first call fails and a second call for c succeeds, because cList was filled on the way. Under the new behaviour every call keeps failing until a complete document arrives. I prefer that: whether a key can be read no longer depends on how many failed calls came before it, and the fault stays visible where it occurs.

For a failed download, imagine loadDocument returning a failure that holds an IOException with the message "timeout". At present getFromVList throws InputMismatchException with the cList message and a null cause. Afterwards it throws the same type with the vList message, and its cause is that very IOException. I return exc directly and do not wrap it in a plain Exception, because the wrapper would only put an extra level between the reader and the real fault.

The shape I choose is one private suspending function, loadTables, which does the load and returns the failure or null. The getters keep their null test, their check of result and their throw. Fixing the order separately in all three blocks would also work, but it would leave three places to keep in step, and the wrong name in the v message suggests how well that goes. With one loader, the rule that the tables move together lives in one place.

I considered having the loader throw InputMismatchException itself, with the table name passed in. I leave the throw in the getters for two reasons. The check there also covers the case where the table is null even though the load reported success, which is possible for mList and vList because they are public and writable. It also keeps the throw outside withContext, where an exception crossing the coroutine boundary may be copied for stack trace recovery and gain an extra layer of cause.

InputMismatchException has no constructor that takes a cause, so initCause is the way to attach one. It may be called once on an exception built from a message alone, which is exactly the situation here, and it returns the same object typed as Throwable, so it can be thrown directly. If the load succeeded but the table is null, result is null and initCause(null) simply records that there is no known cause. Code that catches InputMismatchException keeps working, because the runtime class is unchanged.

Inside loadTables the three sections are read into local values before the first assignment. The three assignments that follow are plain property writes and cannot fail on their content. This is not a lock: two coroutines that find a table null at the same moment can still both load, as they can now, and a reader on another thread could in principle look between two writes. The guarantee I am after concerns failed loads, not simultaneous ones, and I do not want to widen the work to cover both.

The document arguments stay exactly as they are, since the two update strings probably identify stored or remote timestamps. I know that DocumentLoader reads a long from SettingsStore.sp and writes the current date back there, so sp must still be set before the first getter runs. Whether it records that date before the sections are examined still has to be checked; if so, a retry may be served from local data. Some comments also need attention: the one saying the cause is not attached becomes false, and the description of resetting a table to null should say what happens when the reload fails.

Tests should pin down both kinds of failure. With a loader that returns a failure, each getter should throw InputMismatchException whose cause is the supplied exception and whose message names its own table. With tables already filled and mList set to null, a document lacking c, and another lacking v, should give JSONException, leave mList null and leave the other tables untouched. A complete document should fill all three after one call to any getter. The loader is called directly as an object, so such tests probably need it to be mocked.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's SharedPreferences and lazily loads three JSON lookup tables, keyed c, m and v,
  * from one remote document through DocumentLoader. Each getter loads all three tables when its own
- * table is null, then reads the requested key. sp must be assigned first, because DocumentLoader
+ * table is null, then reads the requested key. A load replaces all three tables or none of them.
+ * sp must be assigned first, because DocumentLoader
  * reads and writes it.
  */
 package app.remote.net
@@ -23,9 +24,37 @@
     private var cList:JSONObject? =  null
     /**
      * Public and writable; setting a table to null makes the matching getter reload all three.
+     * If that reload fails, the other tables keep the values they had.
      */
     var mList:JSONObject? = null
     var vList:JSONObject? = null
+
+    /**
+     * Loads the document and replaces the three tables together. Returns the failure reported by
+     * DocumentLoader, or null on success.
+     */
+    private suspend fun loadTables():Throwable? = withContext(Dispatchers.IO) {
+        val dictKeys = DocumentLoader.loadDocument(
+            "gtv",
+            "connection",
+            "agtv_connection_updates_made",
+            "agtv_connection_local_updates_made",
+            "dict_k"
+        )
+        val exc = dictKeys.exceptionOrNull()
+        if(exc == null){
+            val jsonObject = dictKeys.getOrThrow()
+            // getJSONObject throws JSONException if m, c or v is missing, so all three are read
+            // before any table is assigned. That exception leaves the calling getter.
+            val m = jsonObject.getJSONObject("m")
+            val c = jsonObject.getJSONObject("c")
+            val v = jsonObject.getJSONObject("v")
+            mList = m
+            cList = c
+            vList = v
+        }
+        exc
+    }
 
     /**
      * Returns the string for key in the c table; JSONObject.getString throws JSONException when
@@ -33,33 +62,10 @@
      */
     suspend fun getFromCList(key:String):String{
         if(cList == null){
-            // The block yields a wrapping Exception on failure and null on success, so a non-null
-            // result means the load failed.
-            val result = withContext(Dispatchers.IO) {
-                val dictKeys = DocumentLoader.loadDocument(
-                  "gtv",
-                    "connection",
-                    "agtv_connection_updates_made",
-                    "agtv_connection_local_updates_made",
-                    "dict_k"
-                )
-                val exc = dictKeys.exceptionOrNull()
-                if(exc != null){
-                        Exception(exc)
-                } else {
-                    val jsonObject = dictKeys.getOrThrow()
-                    // getJSONObject throws JSONException if m, c or v is missing, and that
-                    // exception leaves this getter instead of becoming result.
-                    mList = jsonObject.getJSONObject("m")
-                    cList = jsonObject.getJSONObject("c")
-                    vList = jsonObject.getJSONObject("v")
-                    null
-                }
-            }
-            // A failed load comes out as InputMismatchException, without the original cause
-            // attached.
+            val result = loadTables()
+            // A failed load comes out as InputMismatchException, with the original cause attached.
             if(result != null || cList == null){
-                throw InputMismatchException("Error: cList didn't parsed properly!")
+                throw InputMismatchException("Error: cList didn't parsed properly!").initCause(result)
             }
         }
         return cList!!.getString(key)
@@ -67,27 +73,9 @@
 
     suspend fun getFromMList(key:String):String{
         if(mList == null){
-            val result = withContext(Dispatchers.IO) {
-                val dictKeys = DocumentLoader.loadDocument(
-                    "gtv",
-                    "connection",
-                    "agtv_connection_updates_made",
-                    "agtv_connection_local_updates_made",
-                    "dict_k"
-                )
-                val exc = dictKeys.exceptionOrNull()
-                if(exc != null){
-                    Exception(exc)
-                } else {
-                    val jsonObject = dictKeys.getOrThrow()
-                    mList = jsonObject.getJSONObject("m")
-                    cList = jsonObject.getJSONObject("c")
-                    vList = jsonObject.getJSONObject("v")
-                    null
-                }
-            }
+            val result = loadTables()
             if(result != null || mList == null){
-                throw InputMismatchException("Error: mList didn't parsed properly!")
+                throw InputMismatchException("Error: mList didn't parsed properly!").initCause(result)
             }
         }
         return mList!!.getString(key)
@@ -99,27 +87,9 @@
      */
     suspend fun getFromVList(key:String):Any{
         if(vList == null){
-            val result = withContext(Dispatchers.IO) {
-                val dictKeys = DocumentLoader.loadDocument(
-                    "gtv",
-                    "connection",
-                    "agtv_connection_updates_made",
-                    "agtv_connection_local_updates_made",
-                    "dict_k"
-                )
-                val exc = dictKeys.exceptionOrNull()
-                if(exc != null){
-                    Exception(exc)
-                } else {
-                    val jsonObject = dictKeys.getOrThrow()
-                    mList = jsonObject.getJSONObject("m")
-                    cList = jsonObject.getJSONObject("c")
-                    vList = jsonObject.getJSONObject("v")
-                    null
-                }
-            }
+            val result = loadTables()
             if(result != null || vList == null){
-                throw InputMismatchException("Error: cList didn't parsed properly!")
+                throw InputMismatchException("Error: vList didn't parsed properly!").initCause(result)
             }
         }
         return vList!!.get(key)
